The two tests that post invitations straight to the backend never look at the store, so they can pass without the backend doing what they claim. The two-accept test says an empty applications list proves both accepts took effect, but an empty list only shows both rows left the screen. Neither of those tests confirms that the posted invitations exist and were charged before her screens open. All three tests should check the backend's store the same way: after each invitation, and after each accept. That way a green run means the relations really exist.

The first test is the only one that looks at the backend's store. After his invite it asserts that exactly one record links him and her, and that his balance went from 100 to 48. After her accept it waits until that record's "status" is 1. The other two tests create their invitations with `Backend.post(him, "/live#417", ...)` and then look only at screens. The page test checks the adapter count of `rvAffinityCard`. The two-accept test checks the adapter count of `rvApplyRecord`.

That leaves a real gap in the two-accept test. Its comment says "Only a count of 0 shows that both accepts took effect, not just the first." That is not what the check shows. `list.getAdapter().getItemCount() == 0` shows that both rows left her applications list. A row could leave because the accept succeeded. It could also leave because the list reloaded after the first answer and the second invitation was dropped, refused or answered some other way. The second click goes through `second.performClick()` on a view captured before the first click, while the first answer is still outstanding. That is exactly the race where a button can fire and the backend can ignore it. The screen alone cannot tell these cases apart, and the store can.

The page test has a smaller version of the same gap. It proves her `AffinityFragment` reloaded, because the count goes from 4 to 5. It never proves that the relation she sees was accepted in the store rather than just drawn.

There is also a gap at the start of both tests. The result of `Backend.post` is ignored. If the post were rejected, for example over the balance or the keepsake id, the two-accept test would wait for two rows that never come and time out under "their invitations". The page test would time out under "his invitation". Those are misleading places to fail. Checking the store right after each post moves the failure to where the cause is, and it mirrors what the first test already asserts after its screen-driven invite.

I want one shape of store check used by all three tests, not three hand-written variants. So I am adding two kinds of helpers next to `between`.

The first kind is a pair of predicates. One tells whether a record is accepted, meaning it has a "status" and that status is 1. The other tells whether exactly one record links him and her and that record is accepted. The "has" guard matters. The first test only ever reads "status" after the accept, so I should not assume a pending record carries the key at all. Without the guard, `get("status")` on a record that lacks it would return null and the check would throw instead of answering false.

The second kind is an assertion that his invitation to her was made and not yet answered. It checks three things: exactly one record links them, that record is not accepted, and his balance is 48. All three tests seed him with 100 before inviting and use the same keepsake id 2901, so 48 is the right figure everywhere. The first test's own comment already explains that number as 100 − 48 = 52 charged, and that comment stays true because "the later check" now lives in the helper.

The header comment says store reads and writes go through the store's monitor. `between` holds the lock only while it builds the list, yet the first test then reads `get(0).get("status")` outside it. My helpers do all their reads, including the JsonObject field reads, inside `synchronized (Backend.store())`. Java monitors are reentrant, so calling `between` inside that block is fine. This way the helpers actually honour the rule the header states.

In the first test, the inline record count and balance assertions become a single call to the invited assertion. That is strictly sharper. It keeps the size-1 and 48 checks and adds that the record is not already accepted before she has touched anything. I am leaving its later wait on "status" as it is, because it is already a store check.

In the page test, the invited assertion goes right after the post and before she logs in again. After the wait on the page count of 5, a second wait uses the accepted predicate. I use `Backend.waitFor` rather than a bare assert so timing cannot make it flaky. The page most likely reloads only after the accept's answer arrives, but the wait costs nothing if the store is already settled.

In the two-accept test, the loop over the two phone numbers becomes an indexed loop that keeps each created user in an array. Each invitation is checked in the store as soon as it is posted. After the list-empty wait, the test waits, for each of the two men, until exactly one accepted record links him and her. The `him` in the enhanced for over the array is effectively final per iteration, so the lambda can capture it. I am rewriting the "Only a count of 0..." comment, which would otherwise stay false: the count shows both rows left the list, and the store check shows both accepts took effect.

Here is the difference on an example. Suppose the second, early click is swallowed and the list still empties because it reloads after the first answer. Today the test passes: count 0, done. After the change, the first man's record has status 1, but the second man's record is still unaccepted. The wait for the second man's relation times out, and the test fails with a message that names the relation rather than the list.

A second example is a post that is rejected. Today the test hangs until the timeout of "their invitations". After the change, the invited assertion fails at once, on either the record count (0 instead of 1) or the balance (100 instead of 48).

I am also updating the comments that describe the tests' scope. The header now says the posted invitations and the accepted relations are both checked in the store. The javadoc of `between` no longer says only the first test expects one record. The new assertion needs `assertFalse` from `org.junit.Assert`, imported beside `assertEquals`.

Nothing here loosens a check. Every existing assertion and wait still runs with the same values. The added checks only make each test stricter, and the tests still use their own distinct phone numbers on the shared backend.

@@ -2,13 +2,15 @@
  * Drives the relation screens against the local backend and checks both the screens and the
  * backend's store. The first test runs the full flow: he invites from her card, she accepts from
  * her applications, and his card shows the relation. The other two tests post the invitation
- * straight to the backend as him. They then check, from her side, how her open relations page
- * reloads and how two quick accepts behave. Store reads and writes go through its monitor, and a
- * session login comes before each user's screens are built.
+ * straight to the backend as him and check in the store that each was made and charged. They then
+ * check, from her side, how her open relations page reloads and how two quick accepts behave, and
+ * that the store holds every relation she accepted. Store reads and writes go through its monitor,
+ * and a session login comes before each user's screens are built.
  */
 package com.zy.gamapp.family.affinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import android.view.View;
@@ -44,14 +46,43 @@
     }
 
     /**
-     * Returns the store's records linking the two users. The first test expects one record after
-     * the invite, and that record's "status" becomes 1 once she accepts.
+     * Returns the store's records linking the two users. Every test expects one record after each
+     * invite, and that record's "status" becomes 1 once she accepts.
      */
     static List<JsonObject> between(Store.User a, Store.User b) {
         // Locks on the store as every store access in these tests does, so the read does not
         // interleave with other code holding that lock.
         synchronized (Backend.store()) {
             return AffinityApi.between(Backend.store(), a.id, b.id);
+        }
+    }
+
+    /** Whether a record linking two users has been accepted, that is its "status" is 1. */
+    static boolean isAccepted(JsonObject record) {
+        // A pending record need not carry a status yet, so a missing one reads as not accepted.
+        return record.has("status") && record.get("status").getAsInt() == 1;
+    }
+
+    /** Whether exactly one record links him and her in the store and she has accepted it. */
+    static boolean accepted(Store.User him, Store.User her) {
+        // The record is read under the same lock as the list, so its status is not read while
+        // the backend is still writing it.
+        synchronized (Backend.store()) {
+            List<JsonObject> records = between(him, her);
+            return records.size() == 1 && isAccepted(records.get(0));
+        }
+    }
+
+    /**
+     * Checks in the store that his invitation to her was made and not yet answered: one record
+     * links them, it is not accepted, and the keepsake took his 100 diamonds down to 48.
+     */
+    static void assertInvited(Store.User him, Store.User her) {
+        synchronized (Backend.store()) {
+            List<JsonObject> records = between(him, her);
+            assertEquals(1, records.size());
+            assertFalse(isAccepted(records.get(0)));
+            assertEquals(48L, (long) Backend.store().balances.get(him.id));
         }
     }
 
@@ -86,10 +117,7 @@
         Backend.waitFor("the keepsakes", () -> "用户2901".contentEquals(build.myBinding.tvLeftNickname.getText()));
         Screens.click(build.myBinding.ivPushInvite);
         Backend.waitFor("the invitation", () -> host.getSupportFragmentManager().findFragmentByTag("AffinityApplyDialogFragment") != null);
-        assertEquals(1, between(him, her).size());
-        synchronized (Backend.store()) {
-            assertEquals(48L, (long) Backend.store().balances.get(him.id));
-        }
+        assertInvited(him, her);
 
         Session.login("13700002902", 2);
         AppCompatActivity hers = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -125,6 +153,9 @@
         // Creates the invitation through the backend as him, so this test starts from her side
         // without his screens.
         Backend.post(him, "/live#417", "{\"requestParam\":{\"toUserId\":" + her.id + ",\"subType\":1,\"tokenGiftId\":2901}}");
+        // The invitation must be in the store, charged and unanswered, before her screens open, so
+        // a failed post stops here rather than as a wait for a row that never comes.
+        assertInvited(him, her);
         Session.login("13700002904", 2);
         AppCompatActivity hers = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AffinityFragment page = AffinityFragment.Companion.newInstance();
@@ -139,18 +170,29 @@
         Backend.waitFor("his invitation", () -> applications.myBinding != null && applications.myBinding.rvApplyRecord.getChildCount() == 1);
         Screens.click(applications.myBinding.rvApplyRecord.getChildAt(0).findViewById(R.id.iv_accept));
         Backend.waitFor("the relation on her page", () -> page.binding.rvAffinityCard.getAdapter().getItemCount() == 5);
-    }
-
-    /** She accepts two invitations one right after the other: both leave her applications. */
+        // The reloaded page must show a relation the store really holds as accepted.
+        Backend.waitFor("the relation in the store", () -> accepted(him, her));
+    }
+
+    /**
+     * She accepts two invitations one right after the other: both leave her applications and both
+     * relations are accepted in the store.
+     */
     @Test
     public void twoInvitationsAcceptedInARowBothLeaveTheList() {
         Store.User her = Session.login("13700002909", 2);
-        for (String phone : new String[]{"13700002907", "13700002908"}) {
-            Store.User him = Session.login(phone, 1);
+        String[] phones = {"13700002907", "13700002908"};
+        Store.User[] them = new Store.User[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            Store.User him = Session.login(phones[i], 1);
             synchronized (Backend.store()) {
                 Backend.store().balances.put(him.id, 100L);
             }
             Backend.post(him, "/live#417", "{\"requestParam\":{\"toUserId\":" + her.id + ",\"subType\":1,\"tokenGiftId\":2901}}");
+            // Each invitation must be pending in the store before her screens open, so an empty
+            // list at the end cannot come from an invitation that was never made.
+            assertInvited(him, her);
+            them[i] = him;
         }
         Session.login("13700002909", 2);
         AppCompatActivity hers = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -163,7 +205,12 @@
         View second = list.getChildAt(1).findViewById(R.id.iv_accept);
         Screens.click(list.getChildAt(0).findViewById(R.id.iv_accept));
         second.performClick(); // before the first answer is back
-        // Only a count of 0 shows that both accepts took effect, not just the first.
+        // A count of 0 shows that both rows left her list, not why they left.
         Backend.waitFor("both gone from her list", () -> list.getAdapter().getItemCount() == 0);
+        // Only the store shows that both accepts took effect, the early second click as well as
+        // the first.
+        for (Store.User him : them) {
+            Backend.waitFor("his relation with her", () -> accepted(him, her));
+        }
     }
 }
